When the system font scale is above 1, the expanded pinned chat card shows only the author's first badge and silently drops the rest, so large-font viewers cannot tell that more exist. Show how many badges are left out, in the username's text colour, right after the first badge. Tapping the badge area should reveal all of that author's badges, and tapping again should return to the short form. Selecting another pin or closing the card goes back to the short form. Cards at normal font scale, or with at most one badge, should look and behave as today.

The gap is in `getBadgeSpan`. When `root.resources.configuration.fontScale` is greater than 1, it passes `authorDisplayBadges.take(1)` to `IdentityPreviewUtil.getBadgesSpan`; otherwise it passes the whole list. The short form makes sense, because enlarged text leaves less room on the author row. However, nothing in the result records that badges were dropped, and the viewer has no way to ask for them. The people affected are exactly those who have enlarged their text.

Take an author with three badges. At a font scale of 1.3, the present code builds a span from one badge, and the card looks the same as it would for an author who owns only that badge. With the new code, the same input gives the first badge followed by a non-breaking space and "+2". After a tap the span is built from all three badges with no count, and a second tap brings back the first badge and "+2". At a font scale of 1.0, the three badges are drawn in full both before and after the change, with no count.

The simplest alternative is to stop shortening the list and always draw every badge. That would undo a deliberate choice, since a long badge row at a large scale probably pushes the username off the card. A count on its own would be honest about the missing badges, but it would still withhold them. The count together with a tap keeps the compact default and lets the viewer decide when the extra width is worth it.

I want the rule for when shortening applies to live in one place. `hasCollapsibleBadges` is true only when the font scale is above 1 and the author has more than `MAX_BADGES_LARGE_FONT` badges, a constant set to 1. Both the count and the tap handling rely on it, so a count can never appear on a view that ignores taps. An author with exactly one badge at a scale of 1.3 fails the size check, so there is no "+0" and no tap target. An author with no badges also fails it, and `getBadgesSpan` receives the same empty list contents as before.

The choice to show everything has to survive a refill. The card is filled again for every visible `Loaded` state with a selected pin, and the remaining time is probably delivered that way, so a choice held only in the `TextView` would be overwritten soon after the tap. I therefore keep the opened model in `fullBadgesModel`, and `getHiddenBadgeCount` returns 0 while the model being filled equals it. Comparing models by equality probably works here because the remaining seconds are held on the selected pin rather than on the model, so a tick of the clock should not close the list.

That stored model also needs clear limits on its life. `setupPaidUser` starts by clearing it when the model being filled is a different one. Without that step, opening the badges on pin A, moving to pin B and returning to A would show A in its opened form, which would look arbitrary. A null pin clears it as well, in the branch of `updateExpanded` that hides the card, so closing and reopening the same pin starts from the short form. A plain boolean would need the same resets, and it would also need some way to notice that the pin had changed, so storing the model is the simpler choice.

On a tap, the listener flips `fullBadgesModel` and calls `setupPaidUser` with the model it was installed for. I prefer this to calling `render` again, because the view delegate keeps no state object, and a change to the badge row should not involve scrolling the carousel or requesting focus. The whole author row is rebuilt, so the badges and the username are set from the same span. No event goes to the presenter, since this is purely a display preference and nothing outside the card depends on it.

Removing the tap handling takes more care than installing it. The same `paidUserBadge` view is reused for every pin, so a listener left over from a three-badge author would still be there when a one-badge author is shown. Setting the listener to null is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null. A clickable view with no listener would swallow touches that now pass through to the views behind it. For that reason `setupBadgeToggle` also sets `isClickable` to false in that case.

The count is appended to a `SpannableStringBuilder` built from the badge span. The copy carries the same span objects, so loading the badge images should work on it as it does on the original. This assumes that the image spans do not include text inserted at their end, which is the usual setup but worth confirming, because otherwise the count would be absorbed into the last image.

Until now `paidUserBadge` has received only the badge span, so its layout text colour may never have mattered. The count makes it matter, and the card background varies with the pin's level. Copying `paidUser.textColors` once in `init` gives the count the colour already used for the name on those same backgrounds. I leave the text size alone, because changing it could alter the line height around the badge images.

Focus deserves a check on a device, because the card sends `ExpandedMessageUnfocused` when it loses focus. A touch on an ordinary clickable `TextView` does not normally move focus, so tapping the badges should leave the card open. Keyboard navigation onto the badge view could move focus, and I would try that by hand. The constructor and `setAdapter` keep their signatures, so the factory that builds this class and the presenter that sets the adapter need no changes.

Tests should pin down the text of the badge view. With three badges at a scale of 1.3, it ends in "+2", loses the count after one tap and regains it after another. A refill with an equal model after the first tap must keep all the badges, while a different model or a null pin followed by the first model must show "+2" again. With one badge at 1.3, or three badges at 1.0, there should be no count and the view should not be clickable. That last check should run after a three-badge pin has been shown at 1.3, so that it covers the reused view.

@@ -4,12 +4,15 @@
  * badges, message, amount and remaining time. render handles Init by wiring the username and
  * more-icon taps to ShowUserClicked. It handles Loaded by scrolling first, then filling the card,
  * then showing the root. The card requests focus every time it is filled, and losing that focus
- * sends ExpandedMessageUnfocused back to the presenter.
+ * sends ExpandedMessageUnfocused back to the presenter. At a large font scale the card shows one
+ * badge and a count of the others, and tapping the badges switches between that short form and the
+ * full list without involving the presenter.
  */
 package tv.twitch.android.shared.chat.paidpinnedchat
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -58,7 +61,16 @@
   private val scrollView = root.findViewById<ScrollView>(R.id.scrollview)
   private val numberFormatUtil = NumberFormatUtil
 
+  /**
+   * The model whose badges the viewer has opened in full at a large font scale, or null when the
+   * short form is in use. It is kept here because the card is filled again on every render.
+   */
+  private var fullBadgesModel: PaidPinnedChatUiModel? = null
+
   init {
+    // The badge view can also hold a count of hidden badges, which has to be as readable on the
+    // level backgrounds as the username next to it.
+    paidUserBadge.setTextColor(paidUser.textColors)
     // Without LinkMovementMethod, clickable spans in the message would be drawn but would not
     // respond to taps.
     expandedPaidMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -138,6 +150,8 @@
   private fun updateExpanded(pin: SelectedPin?) {
     if (pin == null) {
       expanded.visibility = View.GONE
+      // A card that is opened again starts with the short form of the badges.
+      fullBadgesModel = null
       return
     }
     setupPaidUser(pin.selectedModel)
@@ -178,16 +192,59 @@
   }
 
   private fun setupPaidUser(model: PaidPinnedChatUiModel) {
+    // The full badge list stays open only for the pin it was opened on.
+    if (fullBadgesModel != model) {
+      fullBadgesModel = null
+    }
     val badgeDisplayText = getBadgeSpan(model)
     setupPaidBadges(badgeDisplayText)
+    setupBadgeToggle(model)
     setupPaidUsername(badgeDisplayText, model.common.author.authorDisplayName)
   }
 
+  /**
+   * Badges are shortened only at a font scale above 1, and only when there are more of them than
+   * the short form shows.
+   */
+  private fun hasCollapsibleBadges(model: PaidPinnedChatUiModel): Boolean {
+    return root.resources.configuration.fontScale > 1 &&
+      model.common.author.authorDisplayBadges.size > MAX_BADGES_LARGE_FONT
+  }
+
+  private fun getHiddenBadgeCount(model: PaidPinnedChatUiModel): Int {
+    if (!hasCollapsibleBadges(model) || fullBadgesModel == model) {
+      return 0
+    }
+    return model.common.author.authorDisplayBadges.size - MAX_BADGES_LARGE_FONT
+  }
+
   private fun getBadgeSpan(model: PaidPinnedChatUiModel): Spanned {
-    // At a font scale above 1, only the first badge is kept. For example, at a scale of 1.3 with
-    // three badges, only one is drawn.
-    return if (root.resources.configuration.fontScale > 1) IdentityPreviewUtil.getBadgesSpan(model.common.author.authorDisplayBadges.take(1))
-    else IdentityPreviewUtil.getBadgesSpan(model.common.author.authorDisplayBadges)
+    val badges = model.common.author.authorDisplayBadges
+    val hiddenCount = getHiddenBadgeCount(model)
+    if (hiddenCount == 0) {
+      return IdentityPreviewUtil.getBadgesSpan(badges)
+    }
+    // For example, at a scale of 1.3 with three badges, the first one is drawn, followed by "+2".
+    // The non-breaking space keeps the count on the same line as the badge.
+    return SpannableStringBuilder(IdentityPreviewUtil.getBadgesSpan(badges.take(MAX_BADGES_LARGE_FONT)))
+      .append("\u00A0+$hiddenCount")
+  }
+
+  /**
+   * Lets a tap on the badges switch between the short form and the full list. The badge view is
+   * shared by all pins, so the tap handling is removed again for pins that have nothing to hide.
+   */
+  private fun setupBadgeToggle(model: PaidPinnedChatUiModel) {
+    if (!hasCollapsibleBadges(model)) {
+      paidUserBadge.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      paidUserBadge.isClickable = false
+      return
+    }
+    paidUserBadge.setOnClickListener {
+      fullBadgesModel = if (fullBadgesModel == model) null else model
+      setupPaidUser(model)
+    }
   }
 
   private fun setupPaidBadges(badgeSpan: Spanned) {
@@ -214,6 +271,11 @@
 
   companion object {
     /**
+     * How many badges the short form shows at a font scale above 1.
+     */
+    private const val MAX_BADGES_LARGE_FONT = 1
+
+    /**
      * Passed as thresholdExtraDp when the carousel scrolls to the selected pin.
      */
     private const val SCROLL_THRESHOLD_DP = 240f
